The init-failure report is sent exactly once. If the network drops for a moment or the report server answers with a temporary server error, the report is lost. The recorded error messages are then cleared anyway, so that failure is never reported at all. Since init failures are what we most need to see, a short transient outage should not hide them. The report should be retried a few times, with growing pauses, on network failures and server errors. Client errors and successful answers should end it at once. Messages recorded while the retries are running should stay for the next report.

Today `run` builds the JSON payload and creates a single `Request`, then calls `client.newCall(request).execute()` once. An `IOException` is printed and leaves `response` null. A successful response has its body read and thrown away, and any other response is closed unread. After that, `ReportState.errorMessages` is emptied with `delete(0, length())` in every case. The comment above the `execute` call says outright that nothing is retried. For an event whose whole point is to tell us an SDK init went wrong, a single dropped connection or a 503 silently destroys the only record.

There is a cause that makes this worse. Init failures often happen on a device whose network is still settling, for example just after start-up or during a network switch. That is exactly when one blocking attempt is most likely to fail. Because the buffer is cleared unconditionally, the messages cannot ride along on a later report either. The failure is simply gone.

I want a bounded retry loop around the send: three attempts in total, with a pause of one second before the second attempt that doubles to two seconds before the third. The report already runs on `ThreadPools.executor`, submitted from `DexContext.init`, so blocking that worker for a few extra seconds is acceptable. It does not touch the caller's thread. I will keep the two limits as private static constants next to the fields, so the policy is read in one place and not buried in the loop.

I will only retry what can plausibly succeed later: an `IOException` from `execute`, and a response whose `code()` is 500 or above. A 4xx answer means the server rejected this payload, and sending the identical body again will not change that, so it ends the loop like a success does. There is one more case. `execute` succeeds but reading the successful body throws. I treat that as final too, because the server has already accepted the event, and a retry would report the same failure twice.

To keep the loop readable, I will move one attempt into a private static helper. It takes the client and the request, executes the request and consumes or closes the response. It returns whether the attempt is worth repeating. The body-reading and closing rules stay as they are. The successful body is still read with `string()`, and an unsuccessful response is still closed unread, after its status code has been taken. `execute` does not return null in OkHttp, so the helper can return early on the exception and drop the `response != null` checks without changing what happens. The `Request` is built once and reused for each `newCall`. The body comes from `RequestBody.create` over a string, so it can be written again on every attempt.

I also considered rebuilding the payload for each attempt, so that `timestamp` and `date` would reflect the send time. I decided against it. The event describes when the failure was reported by the SDK, and sending byte-for-byte the same body keeps the server's view of the event stable. The payload fields, the flow id, the area type and the endpoint all stay as they are now. Only the number of times the same POST may go out changes.

Interruption needs care, because the executor may be shut down while the worker sleeps between attempts. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. I do not swallow the interrupt and carry on, since that would keep a shutting-down pool busy. After the last failed attempt I log with `SdkLog.debug` under the existing "Report" tag that the report was given up. I also log each retry with the pause before it, matching the debug line that already prints the URL and body.

The clearing of `errorMessages` has to change along with this. With one quick attempt, the window between building the `desc` and clearing the buffer was short. With retries it can now last several seconds. In that time `DexContext` may record a new message and queue another report. An unconditional `delete(0, length())` at the end would then wipe messages that never went into this report's `desc`. That would be a new way to lose errors, introduced by the retry itself.

So I take a snapshot of the buffer with `toString()` before the payload is built, and use that snapshot in `desc`. At the end I remove only that snapshot, and only when the buffer still starts with it. If another reporter has already emptied the buffer, or the content no longer begins with what was sent, I leave it alone. Whatever is there then was recorded later and has not been sent. The existing comment that recorded errors are never sent twice stays true, and I add a sentence about the later messages. The file header also claims the buffer is cleared so the next report starts empty, and that is no longer exactly so. I will reword it to describe the retry policy and the narrower clearing.

Here is the first example. The error code is 160, with one recorded message, and the report host refuses connections. Today there is one attempt, which throws an `IOException`, and the buffer is emptied straight away. With the new lines, the first attempt throws, the worker sleeps 1000 ms, and the second attempt throws. It then sleeps 2000 ms and tries a third time, which throws. The worker logs that it gave up after 3 attempts and removes the one message that was sent. If the network comes back before the second attempt, that attempt gets a 200, the body is read, and the loop stops there.

Here is the second example. The server answers 400 to the first attempt. Both today and after the change, the response is closed unread and there is exactly one attempt. The only difference is that the clearing is now the prefix check rather than a blind delete. If the buffer was empty when the payload was built, the snapshot is the empty string, `startsWith` is true, and `delete(0, 0)` does nothing. That matches today's outcome.

There are edge cases I am knowingly leaving alone. The read-then-delete of `errorMessages` is not atomic, which matches the existing code, which is not synchronized either. Concurrent reporters can still interleave. The prefix check only narrows the damage to the case where newer content happens to begin with the exact sent text. The callers pass an owner and an error code exactly as before, and nothing about the constructor or public fields changes.

A test should pin down several things. It should use a mock server that answers 503, 503, 200 and check that exactly three POSTs arrive with identical bodies and that the buffer ends empty. Another case answers 400, and only one POST should arrive. A third has the first attempt fail with a dropped connection while a message is appended to `errorMessages` during the pause. After `run` returns, only the appended message should remain. A last case interrupts the worker during the pause. It should stop without further requests, with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends one init-failure event as a JSON POST and is run on an executor by DexContext.init. It
  * refreshes DeviceInfo fields, builds the payload from the error code and the accumulated
  * ReportState.errorMessages, and picks the flow id, area type and endpoint by whether appId
- * contains one marker substring. The request runs synchronously on the executing thread.
- * errorMessages is then cleared so that the next report starts empty.
+ * contains one marker substring. The request runs synchronously on the executing thread; a
+ * network failure or a server error (5xx) is retried a few times with a doubling pause, while
+ * any other answer is final. Afterwards the messages that went into this report are removed
+ * from errorMessages, so the next report starts with only what was recorded since.
  */
 package com.draletro.impl.dex;
 
@@ -35,6 +37,12 @@
     public final DexContext owner;
 
     public final int errorCode;
+
+    // Number of times the report is sent before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public ErrorReporter(DexContext owner, int errorCode) {
         this.owner = owner;
@@ -64,13 +72,17 @@
         String type = "lite sdk init error:";
         int event = 1900998;
 
+        // Snapshot of the messages sent in this report. Only this part is cleared at the end,
+        // since more may be recorded while the attempts are running.
+        String recordedMessages = ReportState.errorMessages.toString();
+
         JSONObject param = new JSONObject();
 
         try {
             param.put("event", event);
             // For example, error code 160 with one recorded message gives "lite sdk init
             // error:ErrorCode:160, createILightPlay_err=..." followed by the exception text.
-            param.put("desc", type + "ErrorCode:" + errorCode + ", " + ReportState.errorMessages.toString());
+            param.put("desc", type + "ErrorCode:" + errorCode + ", " + recordedMessages);
             param.put("event_param", "sdk init event");
             // A null appId selects the second flow id, and the same test drives area_type and the
             // report URL below.
@@ -133,29 +145,66 @@
         OkHttpClient client = HttpClientHolder.getClient(reportUrl);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(reportUrl).post(requestBody).build();
-        Response response = null;
-        // execute blocks until the server answers. An IOException leaves response null, and
-        // nothing is retried.
+        // Each attempt blocks until the server answers. An IOException or a 5xx answer is
+        // retried after a pause that doubles each time, up to MAX_ATTEMPTS in total; any other
+        // answer ends the loop at once. The same request body is sent on every attempt.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(client, request)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                SdkLog.debug("Report", "giving up after " + attempt + " attempts");
+                break;
+            }
+            SdkLog.debug("Report", "attempt " + attempt + " failed, retrying in " + backoff + "ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException interruptedException) {
+                // The executor is shutting down; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+
+        // This runs whether or not the send worked, so recorded errors are never sent twice.
+        // Only the messages that went into this report are removed; anything recorded while
+        // the attempts were running stays for the next report.
+        if (ReportState.errorMessages.toString().startsWith(recordedMessages)) {
+            ReportState.errorMessages.delete(0, recordedMessages.length());
+        }
+    }
+
+    /*
+     * Runs one attempt of the report request and consumes or closes its response. Returns true
+     * when the attempt failed in a way worth repeating: an IOException from execute, or a
+     * server error (5xx). A success or any other status is final.
+     */
+    private static boolean sendOnce(OkHttpClient client, Request request) {
+        Response response;
         try {
             response = client.newCall(request).execute();
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            return true;
         }
 
         // A successful body is read fully and discarded. An unsuccessful response is closed
         // without being read.
-        if (response != null && response.isSuccessful()) {
+        if (response.isSuccessful()) {
             try {
                 if(response.body() != null) {
                     response.body().string();
                 }
             } catch (IOException iOException) {
+                // The server already accepted the report, so this is not retried.
                 iOException.printStackTrace();
             }
-        } else if (response != null) {
-            response.close();
-        }
-        // This runs whether or not the send worked, so recorded errors are never sent twice.
-        ReportState.errorMessages.delete(0, ReportState.errorMessages.length());
+            return false;
+        }
+        int code = response.code();
+        response.close();
+        return code >= 500;
     }
 }
